In an Instagram grid cell, tapping the caption opens the post, but tapping the photo itself does nothing, although the photo is what most people will tap first. When a cell shows a single still image, a tap on that image should open the post and count as a view and a grid click, exactly as the caption does. Video and carousel cells should keep their present touch behaviour.

The listener on `message` calls `item.view()`, tracks a grid click with `permaLink` and then calls `openInstagramPost`. The header comment names only the logo, header and message as click targets, so the still image has no such handling. The picture is probably the largest part of the cell, and a tap there that does nothing looks like a fault. A photo cell also loses a click event that the caption would have recorded.

Both targets must do the same three things in the same order, so I move that body into one private function, `createPostClickListener`, and use it for the message and the image. Copying the body again would let the two drift apart. The function takes only the cell and reads the permalink with `Parser.getInstagramPermaLink`. This avoids declaring a nullability for a value whose type is inferred today. As a result `permaLink` in `bind` is captured only by the logo and header listeners, so the comment above it needs correcting, as does the header comment.

The simplest option would be to set the image listener in `bind`, next to the one for the message, but that would apply to every media type. The same image view also serves as the player's shutter view, and a clickable shutter could probably swallow taps meant for the player. I therefore decide at the end of `bindMedia`, next to the caption, when the image's visibility already reflects the media type. A visible image gets the listener, and a hidden one loses it. Passing null to `setOnClickListener` is not enough, because that Android method leaves the view clickable, so I also set `isClickable` to false.

Take a photo cell whose permalink is P. Today a tap on the caption tracks P and opens P, while a tap on the photo reaches no listener of its own. With the change, both taps mark the item viewed, track P and open P. If the same row is then bound to a video cell with permalink Q, the image is hidden at that point. Its listener for P is dropped and it stops taking taps, while the caption opens Q. If the media data cannot be decoded, `bindMedia` should return before this point, so an older picture would keep the link that belongs to it. That early return is worth checking.

The grid adapter builds this holder from an inflated view and the activity, and that constructor call stays valid. One thing still has to be checked: if the row view handles taps itself, a tap on a photo now goes to the image first. Tests should pin down that a photo cell's image and caption trigger the same view, tracking and post calls. They should also verify that a row rebound from a photo to a video or carousel leaves the image without a listener and not clickable.

@@ -4,8 +4,8 @@
  * decoded from the cell's JSON. bind runs these steps in a fixed order. loadMediaRatio sets ratio,
  * applyMediaRatio turns it into aspectRatio and drawables, and bindMedia then passes that
  * aspectRatio to the carousel adapter, so the ratio must be applied before the media is bound.
- * Clicks on the logo, header and message mark the item viewed, log a grid click with the
- * permalink, and open either the account or the post.
+ * Clicks on the logo, header, message and still image mark the item viewed, log a grid click with
+ * the permalink, and open either the account or the post.
  */
 package co.evrato.fancompanion.ui.navigation.latest.grid
 
@@ -140,7 +140,7 @@
         loadMediaRatio(item)
         applyMediaRatio()
 
-        // Captured by all three click listeners and also stored as the row's tag.
+        // Captured by the logo and header listeners and also stored as the row's tag.
         val permaLink = Parser.getInstagramPermaLink(item.element)
         // Logo and header open the account named by the instagram_cell_username setup string; the
         // message opens the post.
@@ -160,13 +160,7 @@
             }
         })
 
-        message.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                item.view()
-                RMApplication.sGlobalAnalyticsTracker.track(AnalyticsTracking.getGridClick(permaLink))
-                InstagramTools.openInstagramPost(mContext, permaLink)
-            }
-        })
+        message.setOnClickListener(createPostClickListener(item))
 
         // Overwritten on every bind, so the tag matches the cell currently shown.
         itemView.tag = permaLink
@@ -247,6 +241,31 @@
         // A null or empty caption becomes an empty string, so a reused row never keeps an earlier
         // caption.
         message.text = if (TextUtils.isEmpty(data.caption)) "" else data.caption
+
+        // Only a still image opens the post. For other media the image is hidden or serves as the
+        // player's shutter view, so a listener left by an earlier bind is dropped and the view
+        // stops taking taps.
+        if (image.visibility == View.VISIBLE) {
+            image.setOnClickListener(createPostClickListener(cell))
+        } else {
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
+    }
+
+    /**
+     * Marks the item viewed, logs the grid click and opens the post; shared by the message and the
+     * still image.
+     */
+    private fun createPostClickListener(item: GridCell): View.OnClickListener {
+        val permaLink = Parser.getInstagramPermaLink(item.element)
+        return object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                item.view()
+                RMApplication.sGlobalAnalyticsTracker.track(AnalyticsTracking.getGridClick(permaLink))
+                InstagramTools.openInstagramPost(mContext, permaLink)
+            }
+        }
     }
 
     companion object {
